The team screen gets only raw totals: the under group and the whole team, each all-time, today and this month. Anything that wants the part of the team outside the under group has to subtract the two numbers itself. It also has to guard against the server reporting a smaller total than the under group. And every reader of the month figure has to repeat the misspelled month_undert_count accessor. The team bean should provide these derived figures, the share of the team that the under group makes up, and a way to read the counts for a chosen period.

Today MyTeamBean is a pure holder. It has a banner, six int counts in two groups of three and the member list. The header comment says both classes are plain getter and setter holders with no logic. The counts form two parallel families. under_count, today_under_count and month_undert_count describe the under group. all_count, today_all_count and month_all_count describe the whole team. The activity reads each of the six through its own getter and prints it as text. Any other figure a screen wants has to be worked out at the call site.

The missing figure is the part of the team outside the under group. The names suggest that all_count covers the whole team, including the members counted in under_count. The difference is then the indirect part of the team. Computing it at each call site means writing the subtraction three times, once per period. It also means remembering that the month figure for the under group is spelled month_undert_count. And it means deciding each time what to do when the server sends a total smaller than the under count. A bare subtraction would then print a negative number on the screen. That rule belongs next to the fields, not in each view.

The second gap is that the periods have no shared handle. A screen that offers all-time, today and month views has to pick among six getters with a hand-written branch. An enum on the bean names the three periods. Lookup methods take a period and return the matching under, all or indirect count, so one branch lives here and callers pass a value.

I considered renaming month_undert_count, or adding a correctly spelled getter and setter alongside it. Renaming is out because the field comment warns that anything filling the class by name must use that exact spelling. The response is probably deserialized by field name, so a rename would silently leave the month figure at 0. A second bean-style getter pair for the same field would also be a trap. If the bean were ever serialized by property rather than by field, it would gain a second key for the same value. A lookup method that takes a Period is not a bean property at all, so it adds no key under either style. It also gives callers a spelling-free way to reach the month figure. The field comment gets a sentence pointing at getUnderCount(Period.MONTH) for that purpose.

For the derived counts themselves I do want plain getters, getIndirect_count, getToday_indirect_count and getMonth_indirect_count. They follow the underscore style of the existing accessors, so the activity can show them next to the others in the same form. They have no backing fields. A field-based deserializer like the one the HttpResult wrapper probably uses ignores them. Nothing the server sends changes meaning. Every existing getter and setter keeps its name and behaviour. The activity's six setText calls, the adapter, the callback's cast of getUserList and the test's getUsernumber check all compile and get the same values as now.

All three indirect getters and getIndirectCount(Period) go through one private static helper, indirect(all, under). It computes the difference in long arithmetic and clamps it between 0 and Integer.MAX_VALUE. The clamp at 0 covers the inconsistent-server case. Using long avoids overflow if a negative under count ever arrives next to a large total, which an int subtraction would wrap. I keep the clamp rather than throwing. A screen that shows counts should not crash over a stale total, and 0 is the honest display value when the total claims no one is outside the under group.

The share figure is getUnderPercent(Period). It returns an int from 0 to 100, the under count as a whole-number percentage of the total for that period. When the total is zero or less it returns 0 rather than dividing. The under count is clamped to the range 0 to the total before dividing, so a total smaller than the under count gives 100, never more. The multiplication is done in long, so a large under count cannot overflow before the division. Integer division truncates, which suits a label like "40%" and keeps the method free of rounding rules.

The switch in getUnderCount and getAllCount lists TODAY and MONTH and lets default return the all-time field. TOTAL reaches the default branch. That keeps each method to one return per field. A null period makes the switch throw a NullPointerException. I document that period must not be null rather than silently picking a period. A null here is a caller bug, and quietly showing all-time figures would hide it.

Placement follows the existing order. getUnderCount(Period) sits right after the month_undert_count setter, closing the under group. The indirect getters and getAllCount(Period) follow the month_all_count setter. getIndirectCount, getUnderPercent and the private helper come after setUserList, just before the nested class. The Period enum goes after the last field so it reads as part of the bean's declarations.

The comments need care. The header comment's claim that both classes have no logic becomes false. I rewrite that sentence to say MyTeamBean now derives the counts outside the under group and can look them up by period, while UserListBean stays a plain holder. I add short comments to under_count and all_count to state the assumption the derived counts rest on: all_count includes the members in under_count. The comments on userList and on the nested class stay true and are left alone.

One example with all-time values all_count 10 and under_count 4. The activity can already show 10 and 4. Today there is no 6 anywhere in the bean, and no percentage. Afterwards getIndirect_count returns 6. getIndirectCount(Period.TOTAL) also returns 6, and getUnderPercent(Period.TOTAL) returns 40, since 4 times 100 divided by 10 is 40.

A second example with an inconsistent month, month_all_count 3 and month_undert_count 5. A caller doing the subtraction by hand today would show minus 2. Afterwards getMonth_indirect_count returns 0 and getUnderPercent(Period.MONTH) returns 100, because the under count is clamped to 3 before dividing. If today_all_count is 0, getUnderPercent(Period.TODAY) returns 0 whatever today_under_count holds, and no division by zero happens.

A test should pin these cases. The normal 10 and 4 split gives 6 and 40. The clamped case with a total below the under count gives 0 and 100. A zero total gives a percentage of 0. getUnderCount(Period.MONTH) must return the value set through setMonth_undert_count, which proves the lookup reads the misspelled field. Each Period should map to its own field for both getUnderCount and getAllCount. It would also be worth checking that a bean parsed from a response still fills month_undert_count, confirming the new getters add nothing the deserializer tries to fill.

Nothing else in the program has to change for this. The activity can adopt the new figures when the layout has a place for them. Until then the bean only offers more than before and every current read returns exactly what it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a banner string, two groups of int counts and userList, a list of UserListBean entries.
  * The first group is under_count with its today and month forms, and the second is all_count with
- * its today and month forms. Both classes are plain getter and setter holders with no logic.
+ * its today and month forms. Besides the plain getters and setters, MyTeamBean derives the counts
+ * that lie outside the under group for each period, the under group's share of the team, and can
+ * look any of these up by Period. UserListBean stays a plain getter and setter holder with no logic.
  * UserListBean is a static nested class, so it can be created without an outer MyTeamBean.
  */
 package com.nornevel.component_mine.bean;
@@ -11,13 +13,21 @@
 public class MyTeamBean {
 
     private String banner;
+    /**
+     * Members in the under group, all time. The derived indirect counts take this as part of
+     * all_count.
+     */
     private int under_count;
     private int today_under_count;
     /**
      * The field and its accessors are spelled month_undert_count, so anything that fills this
-     * class by name must use that exact spelling.
+     * class by name must use that exact spelling. Code that only reads it can use
+     * getUnderCount(Period.MONTH) instead of repeating the spelling.
      */
     private int month_undert_count;
+    /**
+     * The whole team, all time, including the members counted in under_count.
+     */
     private int all_count;
     private int today_all_count;
     private int month_all_count;
@@ -27,6 +37,15 @@
      */
     private List<UserListBean> userList;
 
+    /**
+     * The periods that the counts are kept for: all time, today and this month.
+     */
+    public enum Period {
+        TOTAL,
+        TODAY,
+        MONTH
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -59,6 +78,20 @@
         this.month_undert_count = month_undert_count;
     }
 
+    /**
+     * Returns the under group count for the given period. period must not be null.
+     */
+    public int getUnderCount(Period period) {
+        switch (period) {
+            case TODAY:
+                return today_under_count;
+            case MONTH:
+                return month_undert_count;
+            default:
+                return under_count;
+        }
+    }
+
     public int getAll_count() {
         return all_count;
     }
@@ -83,12 +116,68 @@
         this.month_all_count = month_all_count;
     }
 
+    /**
+     * Members of the whole team that are not in the under group, all time. Never negative: if
+     * all_count is smaller than under_count, the result is 0.
+     */
+    public int getIndirect_count() {
+        return indirect(all_count, under_count);
+    }
+
+    public int getToday_indirect_count() {
+        return indirect(today_all_count, today_under_count);
+    }
+
+    public int getMonth_indirect_count() {
+        return indirect(month_all_count, month_undert_count);
+    }
+
+    /**
+     * Returns the whole team count for the given period. period must not be null.
+     */
+    public int getAllCount(Period period) {
+        switch (period) {
+            case TODAY:
+                return today_all_count;
+            case MONTH:
+                return month_all_count;
+            default:
+                return all_count;
+        }
+    }
+
     public List<UserListBean> getUserList() {
         return userList;
     }
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the members outside the under group for the given period, never negative.
+     * period must not be null.
+     */
+    public int getIndirectCount(Period period) {
+        return indirect(getAllCount(period), getUnderCount(period));
+    }
+
+    /**
+     * Returns the under group as a whole-number percentage of the team for the given period,
+     * from 0 to 100. A period with no team members gives 0. period must not be null.
+     */
+    public int getUnderPercent(Period period) {
+        int all = getAllCount(period);
+        if (all <= 0) {
+            return 0;
+        }
+        int under = Math.max(0, Math.min(getUnderCount(period), all));
+        return (int) ((under * 100L) / all);
+    }
+
+    private static int indirect(int all, int under) {
+        long difference = (long) all - under;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, difference));
     }
 
     public static class UserListBean {
